Pictures painted on the darker and lighter faces of an effect shape lose most of their tonal detail. The shading arithmetic drops the last digit of every colour channel, so each channel ends up with only 26 possible values. Smooth gradients turn into bands, and near-equal colours shift in hue. Shaded fills should keep the full tonal range the shade allows, with each channel rounded to the nearest value, and darkening and lightening should follow the same rounding rule. Shade strengths, transparency, sharing of shaded bitmaps and the error for unsupported modes must stay as they are. Shaded colours will move by a few levels.

When the effect-mode constructor misses in the cache, it decodes the parent bitmap and changes the first three bytes of every four-byte pixel. For a positive shade it computes the channel divided by 10, times the shade, all in integers. For a negative shade it does the same to the distance from 255 and subtracts the result from 255. Both loops divide first, and that is the whole problem.

Integer division by 10 turns the 256 possible channel values into the numbers 0 to 25 before the shade is applied. Whatever the multiplication does afterwards, only 26 outputs can come out. With shade 6 they are 0, 6, 12 and so on up to 150; with shade 8 the steps are eight apart. A photograph or a gradient on a darker face therefore shows bands that the parent bitmap does not have.

A short run of greys shows it. Channels 100 to 109 all become 60 under the present darkening with shade 6, and 110 jumps to 66. Multiplying first and rounding to nearest, 100 still gives 60, 105 gives 63, 109 gives 65 and 110 gives 66. The ramp continues where it used to stand still and then jump.

Colour suffers as well, because the three channels are truncated independently. A pixel with channels 209, 201 and 199 becomes 120, 120 and 114 today: the first two collapse into one value and the third falls a full step behind. With rounding it becomes 125, 121 and 119, which keeps the order and roughly the proportions of the source.

Lightening has the mirror image of the fault. A channel of 100 has a gap of 155 to white; today that becomes 15 times 6, or 90, and the output is 165. The accurate figure is a gap of 93 and an output of 162. At the bright end, everything from 246 to 255 is flattened to pure white, whereas 246 should come out as 250.

The smallest repair would be to swap the order of operations inside the six assignments. I prefer not to stop there, since the rounding rule would then be written out six times, in two loops that differ only in whether they measure from black or from white. Those loops already had to repeat the same mistake, and nothing keeps them in agreement later.

A channel has only 256 values and one shade applies to the whole bitmap, so the natural form is a table. buildShadeTable takes the distance from black for a positive shade or from white for a negative one, keeps the given number of tenths of it with half-up rounding, and stores the result. One pixel loop then serves both directions with a plain lookup per channel. Building 256 entries on each miss is trivial beside decoding a bitmap, so I see no need to keep tables around.

Floating point with Math.round would also work, but it gains nothing. The largest intermediate value is 255 times 8 plus 5, far inside an int, and adding half the unit before dividing gives exact rounding for these non-negative numbers. The table entries stay within 0 to 255, so the cast to byte and the mask with 255 on lookup are safe.

The conversion to a raster, the decoding, the lookup and the new FallbackImageHandler move together into renderShadedCopy. The constructor then does only the cache work: look up the key, build on a miss, put the result. I return the handler rather than the bitmap because the handler is what the cache stores and what fillData receives.

The mapping from dirType to shade moves into shadeForMode with the same four values: -6, -8, 6 and 8 for modes 2 to 5. Any other mode still raises InvalidOperationException with the same text, and it is still consulted only once a parent key has been found. While moving it I want its description to be right. The present comment says a negative shade lightens by 6 or 8 tenths of the gap, but the arithmetic keeps that many tenths of the gap, so -8 is the milder lightening. The note on the new unit constant says so plainly.

The cache key is still the parent key combined with a ShadeAdjustment of the same value, so sharing between fills with one parent bitmap and one shade is unaffected. The cache probably lives only as long as the rendering does. If some setup persists it, already stored shaded bitmaps would keep the old tones until they are rebuilt, and that is worth checking.

The fourth byte of each pixel is still left untouched, so transparency does not change. The visible effect is confined to colour: a darkened channel can come out up to 7 levels brighter than before, a lightened one up to 7 levels darker, and channels whose distance is a multiple of ten do not move at all. Reference images that include shaded faces will probably need refreshing.

The constructor signature stays the same, which matters because DrawState builds these fills with a mode and an effect shape. Its description gains a sentence on the rounding, and the class summary mentions the shaded copy, since that step has a shape of its own now.

A test should pin the arithmetic at the ends and in the middle. With shade 6, 0 stays 0, 109 gives 65 and 255 gives 153 where it used to give 150. With shade -6, 255 stays 255, 100 gives 162 and 0 gives 102 where it used to give 105. A 256-step grey ramp darkened with shade 6 should yield 154 distinct levels, never decreasing, with the fourth byte equal to the source. A second fill with the same parent and mode should receive the same handler from the cache, and an effect mode outside 2 to 5 that reaches the mapping should still throw.

@@ -3,7 +3,8 @@
  * picture-fill description, and keeps the resulting bitmap with its crop insets, bounds, label and
  * tiling settings. Each constructor follows one path: optionally remap the inherited scale
  * rectangle, turn crop percentages into fractional insets, pick a dpi, size and render the bitmap,
- * then read alignment, blend index, offset and scale for untiled fills. If no usable image exists,
+ * then read alignment, blend index, offset and scale for untiled fills. Effect modes swap the
+ * bitmap for a copy shaded through a per-channel lookup table. If no usable image exists,
  * a 16x16 placeholder labelled "dummy" is used, and only that placeholder is freed by dispose.
  * Getters expose the built state, and computeAlignedBounds places the bitmap inside the scale
  * rectangle by alignment.
@@ -63,6 +64,15 @@
      * Every constructor resets this to -1, which makes getLabel return the stored label.
      */
     private int fillIndex = -1;
+    /**
+     * Shade values count in tenths: 6 keeps six tenths of a channel, -6 keeps six tenths of its gap
+     * to white.
+     */
+    private static final int SHADE_UNIT = 10;
+    /**
+     * Number of values one colour channel byte can take, and so the size of a shade table.
+     */
+    private static final int CHANNEL_LEVELS = 256;
 
     /**
      * Builds a fill from a page snapshot whose geometry is a PageRenderState; with no cached
@@ -137,7 +147,8 @@
 
     /**
      * Same as the snapshot constructor, but when dirType is an effect mode it also replaces the
-     * bitmap with a darker or lighter copy, shared through the listener's cache.
+     * bitmap with a darker or lighter copy, shared through the listener's cache. Every shaded
+     * colour channel is rounded to the nearest value.
      */
     public ShapeFill(ShapeContext context, ShapeSnapshot src, byte dirType, EffectFormatImpl shape, boolean inlined) {
         super(context, inlined);
@@ -186,26 +197,7 @@
             // rendering is kept.
             ImageHashKey parentKey = parentPart.findKeyForValue(parentImage);
             if (parentKey != null) {
-                int shadeValue;
-                // dirType 2 and 3 give negative shades (lighten by 6 or 8 tenths of the gap to
-                // white), 4 and 5 give positive ones (scale channels to 6 or 8 tenths); any other
-                // value throws.
-                switch (dirType) {
-                    case 2:
-                        shadeValue = -6;
-                        break;
-                    case 3:
-                        shadeValue = -8;
-                        break;
-                    case 4:
-                        shadeValue = 6;
-                        break;
-                    case 5:
-                        shadeValue = 8;
-                        break;
-                    default:
-                        throw new com.belvovio.viewer.internal.core.render.shapes.errors.InvalidOperationException("Fill source must be darker/lighter");
-                }
+                int shadeValue = shadeForMode(dirType);
                 // The cache key combines the parent key with the shade, so each shade of one
                 // parent bitmap is built once and reused.
                 ImageHashKey key = ImageHashKey.withAdjustment(parentKey, new ShadeAdjustment(shadeValue));
@@ -214,36 +206,9 @@
                 // pixel loop is skipped.
                 boolean cacheMiss = !parentPart.getCache().tryGet(key, image);
                 if (cacheMiss) {
-                    // Uses the frame directly when it is already a RasterBitmap, otherwise copies
-                    // it into one before decoding the pixels.
-                    com.belvovio.viewer.internal.drawing8.RasterBitmap cached = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(parentImage, com.belvovio.viewer.internal.drawing8.RasterBitmap.class);
-                    if (cached == null) {
-                        cached = new com.belvovio.viewer.internal.drawing8.RasterBitmap(parentImage);
-                    }
-                    PixelBuffer pixels = PixelBuffer.decode(cached);
-                    // Pixels are read as four bytes each; only the first three bytes are changed
-                    // and the fourth is left as it is.
-                    if (shadeValue > 0) {
-                        for (int i = 0; i < pixels.getPixels().length; i += 4) {
-                            // Integer division comes first: a channel of 200 with shade 6 becomes
-                            // 200/10*6 = 120.
-                            pixels.getPixels()[i + 2] = (byte) ((pixels.getPixels()[i + 2] & 255) / 10 * shadeValue);
-                            pixels.getPixels()[i + 1] = (byte) ((pixels.getPixels()[i + 1] & 255) / 10 * shadeValue);
-                            pixels.getPixels()[i] = (byte) ((pixels.getPixels()[i] & 255) / 10 * shadeValue);
-                        }
-                    } else {
-                        int s = -shadeValue;
-                        for (int i1 = 0; i1 < pixels.getPixels().length; i1 += 4) {
-                            // Lightens by shrinking the distance to 255: a channel of 100 with s =
-                            // 6 gives 255 - (155/10)*6 = 255 - 90 = 165.
-                            pixels.getPixels()[i1 + 2] = (byte) (255 - (255 - (pixels.getPixels()[i1 + 2] & 255)) / 10 * s);
-                            pixels.getPixels()[i1 + 1] = (byte) (255 - (255 - (pixels.getPixels()[i1 + 1] & 255)) / 10 * s);
-                            pixels.getPixels()[i1] = (byte) (255 - (255 - (pixels.getPixels()[i1] & 255)) / 10 * s);
-                        }
-                    }
                     // The new bitmap is stored in the cache so later fills with the same key reuse
                     // it.
-                    image[0] = new FallbackImageHandler(pixels.toBitmap());
+                    image[0] = renderShadedCopy(parentImage, shadeValue);
                     parentPart.getCache().put(key, image[0]);
                 }
                 fillData = image[0];
@@ -261,6 +226,25 @@
             this.shadeIndex = shadeMap.getSecondOf(src.getBlendMode()).intValue();
             src.getFillStyle().getPoint().copyTo(this.offset);
             src.getLineFormat().copyTo(this.scale12);
+        }
+    }
+
+    /**
+     * Maps an effect mode to its shade in tenths: modes 2 and 3 are negative and lighten, 4 and 5
+     * are positive and darken, and any other mode throws.
+     */
+    private static int shadeForMode(byte dirType) {
+        switch (dirType) {
+            case 2:
+                return -6;
+            case 3:
+                return -8;
+            case 4:
+                return 6;
+            case 5:
+                return 8;
+            default:
+                throw new com.belvovio.viewer.internal.core.render.shapes.errors.InvalidOperationException("Fill source must be darker/lighter");
         }
     }
 
@@ -537,6 +521,48 @@
     }
 
     /**
+     * Builds the shaded value of every possible channel value. A positive shade shrinks the
+     * distance from black, a negative one the distance from white.
+     */
+    private static byte[] buildShadeTable(int shadeValue) {
+        byte[] table = new byte[CHANNEL_LEVELS];
+        int white = CHANNEL_LEVELS - 1;
+        int tenths = Math.abs(shadeValue);
+        for (int level = 0; level < CHANNEL_LEVELS; level++) {
+            int distance = shadeValue > 0 ? level : white - level;
+            // Multiplies before dividing and rounds half up, so no tones are merged beyond what
+            // the shade itself requires: 109 with shade 6 becomes 65, 100 with shade -6 becomes
+            // 255 - 93 = 162.
+            int kept = (distance * tenths + SHADE_UNIT / 2) / SHADE_UNIT;
+            table[level] = (byte) (shadeValue > 0 ? kept : white - kept);
+        }
+        return table;
+    }
+
+    /**
+     * Renders a darker or lighter copy of a bitmap for the given shade.
+     */
+    private static FallbackImageHandler renderShadedCopy(com.belvovio.viewer.internal.drawing8.PixelFormats parentImage, int shadeValue) {
+        // Uses the frame directly when it is already a RasterBitmap, otherwise copies it into one
+        // before decoding the pixels.
+        com.belvovio.viewer.internal.drawing8.RasterBitmap raster = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast(parentImage, com.belvovio.viewer.internal.drawing8.RasterBitmap.class);
+        if (raster == null) {
+            raster = new com.belvovio.viewer.internal.drawing8.RasterBitmap(parentImage);
+        }
+        PixelBuffer pixels = PixelBuffer.decode(raster);
+        byte[] data = pixels.getPixels();
+        byte[] table = buildShadeTable(shadeValue);
+        // Pixels are read as four bytes each; only the first three bytes are changed and the
+        // fourth is left as it is.
+        for (int i = 0; i < data.length; i += 4) {
+            data[i + 2] = table[data[i + 2] & 255];
+            data[i + 1] = table[data[i + 1] & 255];
+            data[i] = table[data[i] & 255];
+        }
+        return new FallbackImageHandler(pixels.toBitmap());
+    }
+
+    /**
      * Frees only a disposable bitmap whose label is "dummy", which the placeholder paths set;
      * other bitmaps are left for their owner, such as the shade cache.
      */
